The code in the mall tab that handles list answers is harder to read than what it does. The goods handler spells out the empty placeholder twice, once for missing data and once for an empty list, and nests page checks around element counts. The category handler walks its list by index and picks between two opposite calls to mark the selected type. Ads and recent shops also compare sizes with zero. Please make these handlers state their cases plainly, so that later paging changes are safe. Nothing the user sees, and no paging behaviour, should change.

The awkwardness is concentrated in the code that receives lists and passes them to adapters and LiveData. Every one of these spots asks a simple question, whether there is anything to show, but asks it by counting elements and comparing with zero, sometimes through a local `size` that serves no other purpose. In the goods handler this style has grown into real duplication, and that is the part most worth fixing.

In the goods handler, `data` is first tested for null, then the page is tested, then the size is tested. Three tests in nested form give six paths, yet only three outcomes exist: replace the list, append to it, or clear it and show the placeholder. The fourth kind of path, an empty or missing later page, does nothing at all. The clearing outcome is written twice, with `setGoodsEmpty(true)` followed by `goodAdapter.clear()` in both copies, and `setGoodsEmpty(false)` also appears twice.

That duplication matters because the two copies have to stay in step by hand. If someone changes what an empty first page looks like and touches only the branch for an empty list, a null list on page 1 quietly behaves differently. From the reader's side, null and empty are the same case here, and the code should say so once.

I therefore turn the question around: ask first whether there are goods, and only then which page is current. With goods, the flag goes to false and the page decides between `setGoods` and `addGoods`. Without goods, only page 1 has work to do, so that becomes a single `else if (pageIndex == 1)` branch. A later page without goods falls through both, which is what happens today for both null and an empty list.

Take page 1 with an empty list. Today `data` is not null, `pageIndex == 1` holds, `size` is 0, and the inner else sets `goodsEmpty` to true and clears the adapter. With the new condition `!data.isEmpty()` is false, the page check holds, and the same two calls run in the same order. With null data on page 1, the present code arrives at its second copy of those calls; the new one arrives at the shared branch, because `data != null` fails before `isEmpty` is evaluated.

Now take page 3 with 20 goods. Today the code goes into the load-more branch, finds `size` equal to 20, sets the flag to false and calls `addGoods`. The new code sets the flag to false, sees that `pageIndex` is not 1 and calls `addGoods`. If page 3 comes back empty, neither version touches the flag or the adapter, and `pageIndex` stays at 3. The existing remark about that is still right, so I keep its content beside the branch it explains.

One ordering detail deserves attention. The flag is still set before the adapter is filled, so anything observing it sees the same sequence. What moves is the page check, which now comes after `setGoodsEmpty(false)` instead of before it. That would matter only if an observer changed `pageIndex` while being notified. The flag probably just drives the visibility of the placeholder, so I accept this, but it is worth a quick look at what `TabMallFragment` does with it.

The category handler has two smaller cases. The index `i` is used only to fetch the element, so an enhanced for loop says the same thing with less to check. The loop changes a property of each bean and never the list itself, so an iterator is safe here. The null check on each element stays, since the present code tolerates null entries and I have no reason to stop doing that.

The if/else that calls `setSelectType(true)` or `setSelectType(false)` simply copies a condition into an argument, so I pass the condition directly. I keep the expression as it is, including `shopId != null` on the left, because the comparison unboxes and a null id must be stopped before that. For a stored category of 7, a type with id 7 gets true, one with id 8 gets false, and one with a null id gets false, both before and after. I considered `equals` instead, but the neighbouring comment already explains that the ids compare by value, and changing the comparison would add a question without answering one.

For the ads and the recent shops only the emptiness test changes. The ads handler loses its `size` local, and its two branches stay as they are. The list there is used without a null check today, and calling `isEmpty` on null fails exactly as `size` does, so I am neither adding nor removing tolerance. In the recent-shops handler `setRecShopEmpty(true)` is called when there are shops, which reads backwards given the name. The layout may well depend on that, so I leave the value alone; correcting it would be a change of behaviour and belongs elsewhere.

I also considered turning every handler into early returns. That would flatten things further, but in the goods handler the outer check has an `else if` that steps `pageIndex` back after a failed load-more, and pulling that apart would put the paging at risk for little gain. Moving the emptiness test into a shared helper is another possibility, but `isEmpty` already reads clearly and the null check is needed in only two of the places.

A test should pin down the goods handler above all: page 1 with goods, with an empty list and with null data, then a later page with the same three inputs. The assertions are the value of `getGoodsEmpty()` and what the adapter holds, with special care that an empty later page leaves earlier goods in place. For categories, a list mixing a matching id, a different id, a null id and a null element covers the selection. Since no public signature moves, `TabMallFragment` and the module that constructs the view model need nothing.

@@ -348,19 +348,15 @@
         if (response != null && response.getResult()) {
             List<MallTypeBean> typeList = response.getData();
 
-            if (typeList.size() > 0) {
-                for (int i = 0; i < typeList.size(); i++) {
-                    MallTypeBean mallTypeBean = typeList.get(i);
+            if (!typeList.isEmpty()) {
+                for (MallTypeBean mallTypeBean : typeList) {
                     if (mallTypeBean != null) {
                         Integer shopId = mallTypeBean.getCommodityClassifyId();
                         // Integer compared with an int unboxes, so ids compare by value; only the
                         // types whose id equals the stored category are marked selected, and with
                         // no match none is.
-                        if (shopId != null && shopId == DataSourceConstant.mCommodityClassShopId) {
-                            mallTypeBean.setSelectType(true);
-                        } else {
-                            mallTypeBean.setSelectType(false);
-                        }
+                        mallTypeBean.setSelectType(
+                                shopId != null && shopId == DataSourceConstant.mCommodityClassShopId);
                     }
                 }
                 // shopTypeAdapter is created in initShopTypeRecycler, which must run before this
@@ -383,40 +379,23 @@
             BaseMallShopBean baseMallShopBean = response.getData();
             if (baseMallShopBean != null) {
                 List<MallGoodBean> data = baseMallShopBean.getData();
-                if (data != null) {
-
-                    // refresh
+                // A later page without goods matches neither branch: it changes nothing and keeps
+                // pageIndex advanced, so on these pages goodsEmpty can only turn false.
+                if (data != null && !data.isEmpty()) {
+                    setGoodsEmpty(false);
                     if (pageIndex == 1) {
-                        // On page 1 an empty list clears the adapter and shows the placeholder, so
-                        // a category with no goods does not keep the previous category's items.
-                        int size = data.size();
-                        if (size > 0) {
-                            setGoodsEmpty(false);
-                            // 更新
-                            goodAdapter.setGoods(data);
-                        } else {
-                            // size没有值
-                            // 显示空白
-                            setGoodsEmpty(true);
-                            goodAdapter.clear();
-                        }
+                        // refresh
+                        goodAdapter.setGoods(data);
                     } else {
                         // load more
-                        int size = data.size();
-                        // An empty later page changes nothing and keeps pageIndex advanced; on
-                        // these pages goodsEmpty can only turn false.
-                        if (size > 0) {
-                            setGoodsEmpty(false);
-                            goodAdapter.addGoods(data);
-                        }
+                        goodAdapter.addGoods(data);
                     }
-                } else {
-                    // data为空
-                    if (pageIndex == 1) {
-                        // 显示空白占位图
-                        setGoodsEmpty(true);
-                        goodAdapter.clear();
-                    }
+                } else if (pageIndex == 1) {
+                    // On page 1 a missing or empty list clears the adapter and shows the
+                    // placeholder, so a category with no goods does not keep the previous
+                    // category's items.
+                    setGoodsEmpty(true);
+                    goodAdapter.clear();
                 }
             }
         } else if (pageIndex > 1) {
@@ -439,7 +418,7 @@
             if (baseMallShopBean != null) {
 
                 List<MallGoodBean> list = baseMallShopBean.getData();
-                if (list != null && list.size() > 0) {
+                if (list != null && !list.isEmpty()) {
                     setRecShopEmpty(true);
                     nowRecShopAdapter.setGoods(list);
                 } else {
@@ -524,9 +503,7 @@
         if (response!=null && response.getResult()) {
 
             List<StartPageAdBean> list = response.getData();
-            int size = list.size();
-
-            if (size > 0) {
+            if (!list.isEmpty()) {
                 setAdListEmpty(false);
                 setAdList(list);
             } else {
